When a queued medication batch file cannot be read or contains a malformed entry, the update task deletes it on the spot. The run is rolled back and the file is gone, so nobody can later tell what was wrong with it: whether the server sent bad JSON, an entry lacked its medication object, or the file was cut short. Malformed batches should instead be set aside in a separate folder, where a bounded number of the most recent ones stay available for diagnosis. A set-aside batch must still never be picked up again by a later run.

Today seven failure paths in this task end the same way: `if (file.exists()) { file.delete(); }` followed by rethrowing. That block appears in `getFileCount` for JSON errors, and in both `processDeletes` and `processUpdates` three times each: for a JSON error while reading the file, for an IOException while reading it, and for an entry whose `medication` object (or, in `processDeletes`, its `id`) is missing. After that, `onPostExecute` gets 1, rolls the stored timestamps back and cancels the listener. The rollback means the data will probably be fetched again, so the app recovers. What is lost is the evidence. The only trace left is a stack trace and the log line "Corrupted file detected", neither of which shows the file's contents.

What I want is a single helper that replaces all seven delete blocks. It moves the file into a `corrupt` folder under the app's files directory instead of deleting it. The key requirement stays the same as before: the file must leave the `updates` or `deletes` folder, because `onPreExecute` lists those folders and would otherwise feed the same broken batch back into the next run. A sibling folder under `getFilesDir()` is never listed by `onPreExecute`, so moving the file there satisfies that requirement as well as deletion did.

I considered leaving the bad file in place with a marker suffix. `onPreExecute` picks up every file in those folders except the fixed-name `.txt` ones, which it renames, so a marked file would still be read. Teaching `onPreExecute` to skip such names would spread the change into the collection logic for no gain. A separate folder keeps the collection code untouched.

A quarantine folder that is never emptied would grow on every failure, and this runs on a phone. So the helper also trims the folder. It keeps `MAX_CORRUPT_FILES`, which is five, and deletes the rest, oldest first. The trim happens right after a successful move, since that is the only moment the folder grows. To find the oldest files I sort the listing newest first by `lastModified` and delete from index five onward. That needs `java.util.Arrays`, the only new import, and reuses `Comparator` in the same anonymous-class style as `mUpdateFiles`.

`renameTo` probably keeps the original modification time. For the update batches that time is the very thing the task orders them by, and it could be older than files quarantined earlier. So after moving a file I stamp it with `System.currentTimeMillis()`. That way "oldest" in the quarantine folder means "set aside longest ago", which is what the limit should be based on.

Naming the target needs some care. Renamed batches get `UPDATE` or `DELETE` temp prefixes. Other files already present in the folders are taken with whatever name they have, though, so an update batch and a delete batch could in principle share a name. I prefix the target with the source folder's name, giving for example `updates-UPDATE123` or `deletes-DELETE456`. The parent can be taken safely from `file.getParentFile()`, because every file in the two sets came from `listFiles()` on a directory. If a file with the exact same prefixed name is already in quarantine, rename on Android's Linux file systems probably replaces it. Losing an older copy of an identically named batch is acceptable.

The move can fail: the folder might not be creatable, or the rename might be refused. In that case the helper falls back to deleting the file, which is the present behaviour. This matters, because a move that silently fails would leave the file in its source folder and break the promise that the next run does not read it again. The helper also returns early when the file no longer exists, keeping the `exists()` check every current call site makes.

Which failures should be moved and which left alone? The IOException catches inside `processDeletes` and `processUpdates` currently delete the file too. I route them through the same helper so all seven sites behave alike. A file that failed to read is at least as interesting to inspect as one that failed to parse, and if it truly cannot be moved the fallback deletes it as before. `getFileCount` deliberately lets an IOException pass through without touching the file, and its comment says so. I leave that path as it is and only change its JSON branch.

Nothing else about a failed run changes. The exception is still rethrown after the file is dealt with, `doInBackground` still returns 1, and `onPostExecute` still calls `resetLastGoodUpdateTimestamp` and then `onProgressCancel`. Entries applied before the bad one remain applied, exactly as now. The successful path never calls the helper: `doInBackground` still deletes each fully applied file with `file.delete()`, since a batch that went through needs no diagnosis.

Several comments describe the deletion and become false, so they have to follow. These are the class header ("deletes that file"), the `getFileCount` javadoc, the `processDeletes` javadoc, the note above the `processUpdates` loop, and the remark in `doInBackground` that the processing method "has already deleted the bad file". Each now says the file is moved aside. The new constants `CORRUPT_DIR` and `MAX_CORRUPT_FILES` are private, and no public or protected signature changes.

Take an update batch `UPDATE123` containing two entries, a valid `{"medication": {"id": 4, ...}}` followed by `{"foo": 1}`. The counting pass finds length 2 and succeeds. The second pass applies medication 4 and then fails on `getJSONObject("medication")` for the second entry. Today the file is deleted and the run ends with 1. With the change, the file ends up as `corrupt/updates-UPDATE123` with a fresh modification time, and the run still ends with 1 and the same rollback.

Now suppose five files already sit in `corrupt` and a delete batch `DELETE456` is truncated, so `fileToJsonArray` throws a JSONException in `getFileCount`. Today the file is deleted during counting. With the change it becomes `corrupt/deletes-DELETE456`. The folder then lists six files, the sort puts the new one first, and the file at index five, the one set aside longest ago, is deleted, leaving five.

A test should cover several things. After a parse failure, the source folder should no longer contain the batch and `corrupt` should contain it under the prefixed name with its contents intact. A later run's `onPreExecute` should not collect it. With more than five failures, only the five most recently moved files should remain. When the rename cannot succeed, for example because `corrupt` exists as a plain file so `mkdirs` is skipped and the rename fails, the batch should be deleted as before. Finally, a successful run should leave `corrupt` untouched.

@@ -3,7 +3,8 @@
  * database as a background task. onPreExecute collects batch files from the "updates" and
  * "deletes" folders, and doInBackground first reads every file once to size the progress total. It
  * then applies all update files, oldest first, followed by all delete files, removing each file
- * once it has been applied. A JSON error in a file deletes that file and ends the run with result
+ * once it has been applied. A JSON error in a file moves that file aside into the "corrupt"
+ * folder, which keeps only the newest few for diagnosis, and ends the run with result
  * 1, and onPostExecute then rolls the stored check timestamps back to the newest database row and
  * cancels the listener. Result -1 instead decrements a pending-work counter in preferences and
  * reports completion.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,6 +45,10 @@
      * entry publishes progress.
      */
     private static final int PROGRESS_THRESHOLD = 1;  // fire 1 progress update at a time
+    /** Folder under the files directory that receives batch files which could not be applied. */
+    private static final String CORRUPT_DIR = "corrupt";
+    /** Number of files kept in the corrupt folder; older ones are removed when a new one arrives. */
+    private static final int MAX_CORRUPT_FILES = 5;
     /**
      * Delete batches found by onPreExecute; this is a hash set, so the order in which they are
      * processed is unspecified.
@@ -112,7 +118,7 @@
                 counter += processUpdates(file, counter);
                 Log.d(TAG, String.format("Deleting updates file %s", file.getName()));
                 // A file is removed only after all its entries are applied; a parse failure throws
-                // before this line, and the processing method has already deleted the bad file.
+                // before this line, and the processing method has already moved the bad file aside.
                 file.delete();
             }
 
@@ -137,17 +143,15 @@
     }
 
     /**
-     * Counts the top-level array entries. An unparsable file is deleted before the exception
-     * propagates, so the next run does not read it again; an IOException passes through without
-     * deleting the file.
+     * Counts the top-level array entries. An unparsable file is moved into the corrupt folder
+     * before the exception propagates, so the next run does not read it again; an IOException
+     * passes through without touching the file.
      */
     private int getFileCount(File file) throws IOException, JSONException {
         try {
             return JsonUtil.fileToJsonArray(file).length();
         } catch (JSONException e) {
-            if (file.exists()) {
-                file.delete();
-            }
+            discardCorruptFile(file);
             throw e;
         }
     }
@@ -220,8 +224,9 @@
 
     /**
      * Each entry must be an object whose medication object holds an integer id. Any entry missing
-     * these deletes the whole file and aborts, while entries before it have already been removed
-     * from the database. Returns the entry count so the caller can advance its running count.
+     * these moves the whole file into the corrupt folder and aborts, while entries before it have
+     * already been removed from the database. A file that cannot be read or parsed is moved aside
+     * the same way. Returns the entry count so the caller can advance its running count.
      */
     private int processDeletes(File file, int counter) throws JSONException, IOException {
         JSONArray array;
@@ -229,16 +234,10 @@
         try {
             array = JsonUtil.fileToJsonArray(file);
         } catch (JSONException e) {
-            if (file.exists()) {
-                file.delete();
-            }
-
+            discardCorruptFile(file);
             throw e;
         } catch (IOException e) {
-            if (file.exists()) {
-                file.delete();
-            }
-
+            discardCorruptFile(file);
             throw e;
         }
 
@@ -249,10 +248,7 @@
                 JSONObject medication = deleteObject.getJSONObject("medication");
                 id = medication.getInt("id");
             } catch (JSONException e) {
-                if (file.exists()) {
-                    file.delete();
-                }
-
+                discardCorruptFile(file);
                 throw e;
             }
             deleteMedication(id);
@@ -278,31 +274,21 @@
         try {
             medications = JsonUtil.fileToJsonArray(file);
         } catch (JSONException e) {
-
-            if (file.exists()) {
-                file.delete();
-            }
-
+            discardCorruptFile(file);
             throw e;
         } catch (IOException e) {
-            if (file.exists()) {
-                file.delete();
-            }
-
+            discardCorruptFile(file);
             throw e;
         }
 
-        // Follows the same failure rule as processDeletes: a bad entry deletes the file and throws
-        // after the earlier entries were already saved.
+        // Follows the same failure rule as processDeletes: a bad entry moves the file into the
+        // corrupt folder and throws after the earlier entries were already saved.
         for(int i=0;i<medications.length();i++) {
             JSONObject medication;
             try {
                 medication = medications.getJSONObject(i).getJSONObject("medication");
             } catch (JSONException e) {
-                if (file.exists()) {
-                    file.delete();
-                }
-
+                discardCorruptFile(file);
                 throw e;
             }
             updateMedication(medication);
@@ -312,6 +298,56 @@
             }
         }
         return medications.length();
+    }
+
+    /**
+     * Moves a batch file that could not be applied into the corrupt folder, so the next run does
+     * not read it again but it stays available for diagnosis. If the move fails, the file is
+     * deleted instead, as it always must leave its source folder.
+     */
+    private void discardCorruptFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+
+        File dir = new File(mContext.getFilesDir(), CORRUPT_DIR);
+        if(!dir.exists())
+            dir.mkdirs();
+
+        // Prefixed with the source folder name, so an update and a delete batch with the same
+        // file name do not overwrite each other.
+        File target = new File(dir, file.getParentFile().getName() + "-" + file.getName());
+        if (file.renameTo(target)) {
+            // Stamp the move time, so pruning removes the files that were set aside longest ago.
+            target.setLastModified(System.currentTimeMillis());
+            Log.d(TAG, String.format("Moved corrupt batch file %s to %s", file.getName(), target.getName()));
+            pruneCorruptFiles(dir);
+        } else {
+            Log.d(TAG, String.format("Could not move corrupt batch file %s; deleting it", file.getName()));
+            file.delete();
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_CORRUPT_FILES files in the corrupt folder.
+     */
+    private void pruneCorruptFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CORRUPT_FILES) {
+            return;
+        }
+
+        // Newest first, so every file from MAX_CORRUPT_FILES onward is one of the oldest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.lastModified() > rhs.lastModified() ? -1 :
+                        lhs.lastModified() < rhs.lastModified() ? 1 : 0;
+            }
+        });
+        for (int i = MAX_CORRUPT_FILES; i < files.length; i++) {
+            files[i].delete();
+        }
     }
 
     /**
